Each time a comment row is bound, it builds and installs a brand-new click listener just to capture that comment. Lists rebind rows constantly while scrolling, so this churns objects for nothing and scatters the tap behaviour through the binding code. The row should set up its tap handling once and still open the detail screen for the comment it currently shows.

Today `bind(final Comment data)` ends by calling `setOnClickListener` with a fresh anonymous `OnClickListener`. The listener's only job is to call `CommentDetailActivity.nav(mContext, data.getId(), data.getAccountId(), data.getAvatar(), data.getUsername(), data.getContent())`. The existing comment says the listener is replaced on every bind so that it always reflects the latest comment. That works, but a recycled row in a scrolling list gets a new listener object every time it is bound. The tap logic also sits in the method whose real work is filling in text views. The only reason for rebuilding the listener is to capture `data`, and a field can do that more simply.

My plan is to keep the bound comment in a private `mComment` field and install one listener in `onViewInflated`, right after `ButterKnife.bind(this)`. The listener reads `mComment` when it fires. `bind` then only assigns `mComment = data` next to the other per-comment updates. Another approach would be to make the row implement `OnClickListener` itself. But that adds a public `onClick` method to a view whose type other code maps by class, so it is wider than needed. A listener set once in the inflation hook fits the existing setup code better.

The listener's body uses `mContext`. `onViewInflated` probably runs from the superclass constructor, before `this.mContext = context` executes. That is fine, because `mContext` is only read at tap time, long after construction. The one new state is the period between inflation and the first bind, when `mComment` is still null. Before, no listener existed then, so a tap did nothing. To keep that behaviour, the listener returns early when `mComment` is null. The row now counts as clickable from inflation rather than from first bind. Rows are always bound before the adapter shows them, so users should not notice.

Here is an example. A row is bound to comment A (id 10), scrolled away, and rebound to comment B (id 42). Today that creates two listener objects, and a tap opens the detail screen with id 42. With the field approach, the single listener reads `mComment`, which now holds B, so a tap still passes 42, along with B's account id, avatar, username and content, in the same order as before. A test should bind one comment, rebind another, perform a click, and check that navigation receives the second comment's id and fields. It should also check that clicking an inflated but unbound row does nothing.

Nothing outside the row changes. The mapping of `Comment` to this view stays the same, and so do the bound view fields the generated binding class refers to. The comment above the old listener code becomes false once the listener is no longer replaced, so I will rewrite it to describe the single listener reading the latest bound comment. I will leave the text, time, avatar and count lines in `bind` untouched.

@@ -26,6 +26,9 @@
 public class CommentItemView extends BindableFrameLayout<Comment>{
 
     private Context mContext;
+
+    // The comment most recently bound; the click listener reads it when the row is tapped.
+    private Comment mComment;
 
     @BindView(R.id.avatar)
     ImageView mAvatarView;
@@ -56,6 +59,16 @@
         // The params class must suit the container the row is added to.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Installed once; each tap opens the detail screen for whichever comment is bound now.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mComment == null) {
+                    return;
+                }
+                CommentDetailActivity.nav(mContext, mComment.getId(), mComment.getAccountId(), mComment.getAvatar(), mComment.getUsername(), mComment.getContent());
+            }
+        });
     }
 
     @Override
@@ -77,14 +90,9 @@
         // reused row keeps consistent text.
         mLikeCountView.setVisibility(data.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
         mLikeCountView.setText(String.valueOf(data.getLikeCount()));
-        // Replaced on each bind, so the detail screen always opens for the comment most recently
-        // bound here.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentDetailActivity.nav(mContext, data.getId(), data.getAccountId(), data.getAvatar(), data.getUsername(), data.getContent());
-            }
-        });
+        // The single click listener reads this, so the detail screen always opens for the comment
+        // most recently bound here.
+        mComment = data;
     }
 
 }
